Retry on the error, no-data and no-network views can replay the wrong request. A request started while the device is offline is never remembered, so tapping retry later loads whatever was requested before it, or crashes if nothing was. Retry also goes straight to the network without checking that the device is online, and clears the status view first.

Retry should always repeat the most recently started request and treat being offline like a first attempt: the usual toast, no loading overlay, and the status view still there to tap again. With nothing to repeat, it should do nothing.

The retry path depends on one field, requestNetData, and the trouble starts with when that field is written. startRequestNetData first asks NetUtils.checkNetworkOnline, and only inside the callback, in the branch where onLine is true, does it build the IRequestNetData and assign it. In the other branch it hides the loading overlay, shows the toast and leaves the field as it was. The existing comment there says as much: a later retry replays the previous request.

That is wrong for the person holding the phone. If a page has loaded one thing and the user then asks for another while offline, the second request is the one they care about. The status view may still be up from the first, and its button now fetches data they have moved on from. Nothing tells them that the retry answers an older question.

The second symptom comes from the same gap. OnRetry calls requestNetData!!.loadNetData(), so if every request so far was made offline, the field is still null and the tap throws. For that to happen a status view has to be showing without any online check having answered true, which depends on the screen. MessagesAndRingtonesActivity calls showErrorView itself and OrderDetailActivity calls showNoDataView, so screens do decide when these views appear, and I should not assume a stored request always exists by then.

The third problem is that a retry does not follow the route of a first attempt. The online check lives in startRequestNetData, around the creation of the stored object, while the retry calls loadNetData directly. So the retry hides all three status views and calls Net.startRequestData whether or not there is a connection. The no-network view is exactly the place where a retry is likely to happen offline, and it is the one that skips the check.

Take a concrete case. Request A starts online and is stored, then the page shows its error view. Request B starts with onLine false. Under the present lines the field still holds A, and tapping retry calls A's loadNetData. Under the new lines B is stored the moment it starts, so the same tap checks the network and, if onLine is true, sends B.

Now the same sequence with the device still offline when retry is tapped. At present A runs at once: the status views go to GONE and Net.startRequestData is called with no connection. What the user sees next depends on the network layer and the screen's listener. After the change, the check answers false, the overlay is hidden, the toast appears, and the error view has never been touched, so it can be tapped again.

The fix for the first part is to build and store the request before asking about the network. That also settles a quieter ordering issue. Today the field is assigned when a check answers, so if two checks answered out of order, the older request would end up stored. Assigning at the start makes the rule simply that the last request started wins.

For the second part I move the online check into one private function, loadWhenOnline, which takes the request, loads it when online and does the overlay and toast work when not. Both startRequestNetData and the retry listener go through it. Having OnRetry call startRequestNetData again would be another way, but the listener does not hold the observable and the result listener; they are captured inside the stored object. I would need two more fields to do that, for no gain.

I also consider putting the check inside loadNetData. That would cover the retry, but requestNetData is a public property, and anything outside that calls loadNetData on it today gets an immediate load. Keeping the meaning of loadNetData and checking around it is the safer choice. What outside code could notice is that the property is now set after an offline start as well, which is the point of the change.

Checking first has one consequence of its own. Today the status view disappears as soon as retry is tapped; now it stays until the check answers, because only loadNetData hides it. The overlay probably covers it, but I would rather not depend on the layout, since a second tap would send the request twice. A small private flag, retryChecking, marks a retry that is waiting, and further taps return early until an answer comes.

The flag is set before loadWhenOnline is called and cleared at the top of the callback. That order matters if the check ever answers synchronously, because clearing first and setting later would leave the button dead. A separate startRequestNetData answering in the meantime also clears it, which is harmless: online, the load hides the status views anyway, and offline, the user should be able to tap again.

When there is nothing to replay, OnRetry returns before showLoading. The order is deliberate, since showing the overlay first and then finding no request would leave the page under a loading screen that nothing removes. The view simply stays where it is. This only applies to a screen that shows a status view without ever having started a request through this class.

I leave the offline handling of a first attempt alone: it keeps the same toast and does not bring up the no-network view. SetPwdActivity sends its reset through startRequestNetData, and such form screens would hardly want their input covered because the connection dropped. Reusing the same observable on a retry is also what happens now, so replaying one that was never sent asks nothing new of it. The two comments describing when the request is stored have to change with the code.

A test should pin down four things with a controllable online check. Starting A online and B offline, then retrying online, loads B and not A. Retrying while offline leaves the status view visible and the overlay hidden, and a further tap works. Two taps before the check answers lead to one load. A retry with no request ever started neither throws nor shows the overlay. An ordinary online start should still close the keyboard, hide the three views and load once.

@@ -4,8 +4,9 @@
  * view into that slot. onCreate runs the hooks in a fixed order (beforeSetContentView, initHeader,
  * initListener, initData). It also registers the page with the controller's page manager and the
  * event bus, and onDestroy undoes both. Network loads go through startRequestNetData, which stores
- * the last request so the retry listener on the three status views can replay it after showing the
- * loading overlay. It also pins the font scale to 1, drops a touch-down that comes within 300 ms
+ * the last request, sent or not, so the retry listener on the three status views can replay it
+ * after showing the loading overlay and checking that the device is online. It also pins the font
+ * scale to 1, drops a touch-down that comes within 300 ms
  * of the previous one, and wraps runtime permission requests.
  */
 package com.welmeza.ricetime.base
@@ -51,8 +52,9 @@
     var controller = RiceTimeController.getInstance();
 
     /**
-     * Set only by startRequestNetData when the device is online; the retry listener calls it
-     * again, so a retry reuses the same observable and result listener.
+     * Set by every startRequestNetData call, before the online check, so it is always the request
+     * started last, even one that was never sent because the device was offline. The retry
+     * listener runs it again, so a retry reuses the same observable and result listener.
      */
     var requestNetData: IRequestNetData? = null
 
@@ -65,6 +67,12 @@
      * retries show the opaque loading style.
      */
     private var isBgTransparent = false
+
+    /**
+     * True from a tap on retry until an online check reports back. The status view stays visible
+     * during that time, so further taps on it are ignored.
+     */
+    private var retryChecking = false
 
     /**
      * The service is taken from NetConfigMsg at construction, before onCreate, so
@@ -126,40 +134,25 @@
      * 加载网络请求数据
      */
     fun startRequestNetData(observable: Observable<*>, onRecvDataListener: OnRecvDataListener<*>) {
-        // The result arrives through a callback, so the request starts only after the online check
-        // reports back.
-        NetUtils.checkNetworkOnline(object :NetOnLineListener{
-            override fun onSuccess(onLine: Boolean) {
-               if(onLine) {
-                   // The request is wrapped and kept so that a retry from any status view can run
-                   // it again.
-                   requestNetData = object :IRequestNetData{
-                       override fun loadNetData() {
-                           // Before each attempt the keyboard is closed and all three status views
-                           // are hidden, so a retry clears the view that started it.
-                           hideInput()
-                           rtBinding!!.vError.visibility = View.GONE
-                           rtBinding!!.vNoData.visibility = View.GONE
-                           rtBinding!!.vNoNet.visibility = View.GONE
-                           Net.startRequestData(
-                               this@BaseActivity,
-                               observable,
-                               onRecvDataListener
-                           )
-                       }
-
-                   }
-                   requestNetData!!.loadNetData()
-
-               }else{
-                   // When offline, the loading overlay is hidden and requestNetData keeps its
-                   // earlier value, so a later retry replays the previous request.
-                   hideLoding()
-                   Toast.makeText(this@BaseActivity, "当前网络不可用", Toast.LENGTH_SHORT).show()
-               }
+        val request = object : IRequestNetData {
+            override fun loadNetData() {
+                // Before each attempt the keyboard is closed and all three status views are
+                // hidden, so a retry clears the view that started it.
+                hideInput()
+                rtBinding!!.vError.visibility = View.GONE
+                rtBinding!!.vNoData.visibility = View.GONE
+                rtBinding!!.vNoNet.visibility = View.GONE
+                Net.startRequestData(
+                    this@BaseActivity,
+                    observable,
+                    onRecvDataListener
+                )
             }
-        })
-
+        }
+        // The request is kept before the online check, so that a retry from any status view runs
+        // this one and not an older one, even if the device is offline now.
+        requestNetData = request
+        loadWhenOnline(request)
     }
 
     /**
@@ -192,6 +185,27 @@
         rtBinding!!.vError.visibility = View.GONE
         rtBinding!!.vNoData.visibility = View.GONE
         rtBinding!!.vNoNet.setOnRetryClickListner(listner)
+    }
+
+    /**
+     * 检查网络，有网络时才加载
+     */
+    private fun loadWhenOnline(request: IRequestNetData) {
+        // The result arrives through a callback, so the request starts only after the online check
+        // reports back.
+        NetUtils.checkNetworkOnline(object : NetOnLineListener {
+            override fun onSuccess(onLine: Boolean) {
+                retryChecking = false
+                if (onLine) {
+                    request.loadNetData()
+                } else {
+                    // When offline, only the loading overlay is hidden. A status view that is
+                    // showing stays, so the user can tap retry again.
+                    hideLoding()
+                    Toast.makeText(this@BaseActivity, "当前网络不可用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     fun showLoading(isBgTransparent: Boolean) {
@@ -226,9 +240,15 @@
 
     private val listner = object : OnRetryClickListner {
         override fun OnRetry(view: View) {
-            // Shows loading first, then replays the stored request through loadNetData.
+            // With no request started yet there is nothing to replay, and loading must not be
+            // shown because nothing would hide it again.
+            val request = requestNetData ?: return
+            if (retryChecking) return
+            // Set before the check starts, because the check's callback clears it.
+            retryChecking = true
+            // Shows loading first, then replays the stored request if the device is online.
             showLoading(isBgTransparent)
-            requestNetData!!.loadNetData()
+            loadWhenOnline(request)
         }
     }
 
